The agreement-link test clicks only the links whose targets it knows. It checks both links on the login screen, but only the second link on the SMS code screen and only the first link on the registration screen. Any other link on those screens is never clicked. If one of them opens nothing, opens a page that loads no URL, or opens the same page as its neighbour, the test still passes. Every link on each screen should be followed and checked. The existing checks on known targets should stay as they are.

Today the link test reaches each link through `follow`. That helper reads the agreements text as a Spanned and collects its ClickableSpan objects. It zeroes `Base.lastClickTime`, clicks `links[n]`, and then builds the H5Activity from the intent the hosting activity started. `loaded` then reads the last URL that page's WebView shadow loaded. The test calls this pair four times with fixed indices: login 0 and 1, SMS code screen 1, registration screen 0. Each call is compared with a URL from the resource info or with the fixed `registerKsb.html` path. A comment in the test says outright that only the second SMS link is checked.

The gap is that the test names its indices by hand. It cannot notice a link it never clicks. The SMS code screen's link 0 is never clicked. The registration screen's links after 0 are never clicked either. Nothing pins how many links each screen has. A link left without a target would go unnoticed, and so would a link pointing at another link's page or a newly added link. The file header already claims the test "clicks each agreements span", and today that is not true.

I want the test to follow every link of each agreements text in order and check that each one opens a page of its own. The known targets should still be asserted at their positions. The helper that does this takes a TextView and returns the list of loaded URLs in span order. It counts the spans the same way `follow` finds them and calls `follow(agreements, n)` for each index from 0 up to that count. It then passes each result through `loaded`. Reusing `follow` rather than clicking spans itself keeps the click-time reset and the await on the hosting activity in one place. The next link in the loop is not swallowed by the click throttle, and every await sees the screen started by the click just made.

I also considered adding more fixed-index calls, for example `follow(smsLinks, 0)`. That needs an expected URL for each new link, and nothing here says where the SMS screen's first link leads. The comment deliberately checks only the second one. A loop over all spans with general checks covers links whose targets are unknown without inventing expectations. The index-based assertions that are known stay exact.

The general checks are chosen so that they hold for any correct screen. The text must hold at least one link; an agreements text with none means the spans were lost. Each opened page must have loaded a URL that is neither null nor empty. No two links of one text may load the same URL, which I check by comparing the list size with the size of a HashSet built from it. Each assertion carries a message naming the link index or the list, so a failure shows which link is at fault.

Take the login screen, whose text holds two spans. Today the test clicks index 0 and gets `register_agreement_url`, then clicks index 1 and gets `privacy_policy_url`. With the new helper, the same two clicks happen in the same order. The helper returns a two-element list, and the test compares `get(0)` and `get(1)` with the same two fields. The set size is 2, equal to the list size, so the result is the same.

Now suppose the SMS code screen also holds two spans, and its first link wrongly opens the privacy policy too. Today only index 1 is clicked, it yields `privacy_policy_url`, and the test passes. With the new helper, both spans are clicked and the list holds the privacy URL twice. The HashSet has size 1 against a list size of 2, so the test fails with both URLs in the message. If that first link instead opened a page whose WebView loaded nothing, `loaded` would return null and the null check on link 0 would fail.

The known assertions are not loosened. The login screen still expects the registration agreement at 0 and the privacy policy at 1. The SMS code screen still expects the privacy policy at 1. The registration screen still expects `Constants.API_BASE_URL + "static/registerKsb.html"` at 0. A screen with fewer links than an asserted index used to fail inside `follow` with an index error on the span array. Now the helper clicks what is there and the `get` on the shorter list fails instead, so the case still fails.

The comments in the test that describe which links are checked become false and must be mended. The SMS code comment should say that every link is followed and only the second has a known target. The registration comment should say the same before explaining the fixed path. The login comment gains a note that every link is followed. `follow`'s own comment about n past the last span throwing stays true, because the loop never passes the last index.

The change needs new imports: `assertFalse` for the empty-URL check, plus `List`, `ArrayList` and `HashSet` from java.util. java.util does not appear in the imports yet, so it goes in its own group after the Robolectric imports. Everything else the helper calls already exists in the file: `follow`, `loaded`, Spanned and ClickableSpan.

Some edge cases need care. The H5 pages opened by each click are built and left running, exactly as today. Clicking every link creates more of them, but the pages remain separate activities. The registration test's comment about destroying screens concerns the SMS countdown, and no code is sent in the link test. Each click starts exactly one screen, and `follow` consumes it before the next click, so the started-activity queue stays aligned with the loop. The start-screen launches are still cleared before the first click.

What the test pins down after this is that each agreements text on the three screens has at least one link. It also pins down that every link opens an H5 page loading a non-empty URL distinct from the others on that text, and that the four known targets sit at their known positions. The registration flow test is untouched.

@@ -10,6 +10,7 @@
 package com.mirazo.happypay.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Registration with an SMS code from the login screen, and the agreement pages the screens link to. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +133,28 @@
         return Shadows.shadowOf(binding.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks every link of an agreements text in order and returns the URLs the opened H5 pages
+     * load, in the same order. The text must hold at least one link, each link must open a page
+     * that loads a non-empty URL, and no two links of one text may load the same URL, so a link
+     * left without a target or pointing at another link's page fails here even where its own
+     * target is not asserted.
+     */
+    private static List<String> followEvery(TextView agreements) throws Exception {
+        Spanned text = (Spanned) agreements.getText();
+        int count = text.getSpans(0, text.length(), ClickableSpan.class).length;
+        assertTrue("the agreements text holds no links", count > 0);
+        List<String> urls = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            String url = loaded(follow(agreements, n));
+            assertNotNull("link " + n + " opened a page that loaded nothing", url);
+            assertFalse("link " + n + " opened a page with an empty URL", url.isEmpty());
+            urls.add(url);
+        }
+        assertEquals("two links open the same page: " + urls, urls.size(), new HashSet<>(urls).size());
+        return urls;
+    }
+
     @Test
     public void agreementLinksOpenTheAgreementPages() throws Exception {
         // The start screen fetches the resource info that supplies the agreement URLs; the test
@@ -141,20 +168,24 @@
 
         PswLoginActivity login = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
         TextView loginLinks = ReflectionHelpers.getField(ReflectionHelpers.getField(login, "viewDataBinding"), "tvAgreements");
-        // On the login screen, link 0 is the registration agreement and link 1 is the privacy
-        // policy.
-        assertEquals(info.register_agreement_url, loaded(follow(loginLinks, 0)));
-        assertEquals(info.privacy_policy_url, loaded(follow(loginLinks, 1)));
+        // Every link of the login screen is followed; link 0 is the registration agreement and
+        // link 1 is the privacy policy.
+        List<String> loginUrls = followEvery(loginLinks);
+        assertEquals(info.register_agreement_url, loginUrls.get(0));
+        assertEquals(info.privacy_policy_url, loginUrls.get(1));
 
         RegSmsCodeActivity sms = Robolectric.buildActivity(RegSmsCodeActivity.class).setup().get();
         TextView smsLinks = ReflectionHelpers.getField(ReflectionHelpers.getField(sms, "viewDataBinding"), "tvAgreements");
-        // Only the second link of the SMS code screen is checked; it is the privacy policy.
-        assertEquals(info.privacy_policy_url, loaded(follow(smsLinks, 1)));
+        // Every link of the SMS code screen is followed; only the second has a known target, the
+        // privacy policy.
+        List<String> smsUrls = followEvery(smsLinks);
+        assertEquals(info.privacy_policy_url, smsUrls.get(1));
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView regLinks = ReflectionHelpers.getField(ReflectionHelpers.getField(reg, "viewDataBinding"), "tvAgreements");
-        // The registration screen's first link is a fixed path under API_BASE_URL, not a URL from
-        // the resource info.
-        assertEquals(Constants.API_BASE_URL + "static/registerKsb.html", loaded(follow(regLinks, 0)));
+        // Every link of the registration screen is followed; its first link is a fixed path under
+        // API_BASE_URL, not a URL from the resource info.
+        List<String> regUrls = followEvery(regLinks);
+        assertEquals(Constants.API_BASE_URL + "static/registerKsb.html", regUrls.get(0));
     }
 }
